The expand button that the media controller adds always sits in its top-right corner. The corner and the padding that insets the icon are both fixed, so a screen that needs that corner for something else, or wants the button on the other side, has no way to move it.

Let a screen choose between the top-right and top-left corner. The choice should work before or after anchoring, move a button that is already there, and survive a new anchor. The icon should keep the same inset from whichever corner it is in. Screens that choose nothing must keep today's top-right button.

Today the position of the expand button is decided in two statements inside setAnchorView. The layout gravity is set to Gravity.RIGHT|Gravity.TOP, and the padding is set to zero on the left and bottom, with the converted 15dp on the top and right. Both are literals in the method body, and the button itself is a local variable. Once setAnchorView returns, the class holds no reference to the button, so nothing can reposition it through this class later either.

That matters because the button is laid over the controller's own layout, as the comment above addView says. A fixed overlay is fine until a screen wants that corner free, and then the only ways out are digging through the controller's children or writing a second subclass. A choice between the two top corners covers the realistic need without turning the class into a general layout tool.

The two statements have to move together. If I only made the gravity configurable, a button in the left corner would keep its 15dp of padding on the right side. The icon would then sit flush against the left edge, with empty clickable space beside it. So the corner has to decide both the gravity and which side gets the padding, and I want one helper that sets the two at once rather than two conditions that can drift apart.

I model the choice as a small public enum, ExpandButtonCorner, with TOP_LEFT and TOP_RIGHT. Accepting a raw gravity value would fit the existing line more directly, but it would also let in bottom, centre and fill values for which the padding has no sensible rule. A boolean would be shorter, yet a call passing true says nothing at the call site. The enum lists exactly the positions that the padding code can handle.

The next question is when the choice may be made. The class comment already promises that the listener can be set before or after anchoring, and a caller would reasonably expect the same of the corner. The listener gets this for free because it is read at click time, but a position is applied when the button is built. So setExpandButtonCorner has to store the value for a later setAnchorView and also move the button that is already there, which means keeping that button in a field.

For the button that already exists, the setter fetches its layout params, passes them with the button to applyExpandButtonCorner, and then hands the params back through setLayoutParams. That last call is essential, because changing the gravity field on the params object does not by itself ask for a new layout pass. The cast to FrameLayout.LayoutParams is safe, since setAnchorView adds the button with an instance of exactly that type. Rebuilding the button instead would mean repeating its icon, colour filter and click listener for what is only a move.

Anchoring again is the other case to get right. Each setAnchorView call creates a new ImageButton, and the superclass probably clears the old children before that, though this still has to be checked against the platform versions in use. With the corner in a field, the new button takes the same side as the old one. The expandButton field is overwritten after addView, so a later change acts on the latest button and not on a stale one.

Take a screen where 15dp converts to 30 pixels, which is probably what a density of 2 gives. Under the present lines the button always gets gravity RIGHT|TOP and padding 0, 30, 30, 0 in left, top, right, bottom order. Under the new lines a caller who chooses nothing gets exactly those values, because the field starts at TOP_RIGHT and the helper's else branch carries the old statements over. A caller who chooses TOP_LEFT gets LEFT|TOP with padding 30, 30, 0, 0, so the icon keeps its 30 pixel inset from both edges of its corner.

Now take a caller who anchors first and chooses TOP_LEFT afterwards. The button starts out on the right with 0, 30, 30, 0, and the setter turns the same object into a left-hand button with 30, 30, 0, 0. Going back to TOP_RIGHT restores the first set of values, since the helper assigns all four paddings each time and never adds to what was there. Choosing the corner that is already in force returns early and causes no layout work.

Compatibility is simple because the feature is purely additive. The first-use screen creates the controller, gives it a listener and anchors it to its video; none of those calls changes, and it keeps its top-right button. The icon resource is the same in both corners. I do not mirror it, because whether the picture suits the left side is a design question, and flipping it unasked would surprise whoever drew it. I use LEFT and RIGHT rather than START and END, in line with the present gravity, so the corner means the physical side whatever the reading direction.

Some comments have to follow. The class comment says the button is in the top-right corner, and the one above addView repeats it; both become false once there is a choice. The note on the context field says that it is kept for setAnchorView, while the dp conversion will now also run from the setter, so that wording widens too. The setter changes views, so it belongs on the main thread like the rest of the class, and I add no special handling for that.

A test should anchor a controller without choosing anything, find the ImageButton that was added, and pin its gravity and four paddings to today's values. It should then choose TOP_LEFT before anchoring, and again after anchoring, and expect the same mirrored result from both orders. A further case should anchor twice with TOP_LEFT chosen once, and check that the newest button is on the left and responds to a switch back. Finally, a click after a move should still reach the listener, which guards against anyone later replacing the move with a rebuild that forgets it.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform media controller with two changes. When it is anchored, it adds an expand
- * button in the top-right corner, and that button forwards clicks to a listener. On API 17 and
+ * button in a top corner, the right one unless told otherwise, and that button forwards clicks to
+ * a listener. On API 17 and
  * below, each show() also moves the controller's popup window over the bottom edge of the anchor,
  * sized to the anchor's width. The listener can be set before or after anchoring, because it is
- * read at click time. The move in show() depends on setAnchorView having been called.
+ * read at click time. So can the corner, because its setter also moves a button that is already
+ * there. The move in show() depends on setAnchorView having been called.
  */
 package nl.melveza.android.ellano.vertigo.registration;
 
@@ -30,10 +32,23 @@
 	}
 
 	/**
-	 * Kept so setAnchorView can build the button and convert dp to pixels.
+	 * The corners of the controller that the expand button can sit in.
+	 */
+	public enum ExpandButtonCorner {
+		TOP_LEFT,
+		TOP_RIGHT
+	}
+
+	/**
+	 * Kept so the expand button can be built and its inset converted from dp to pixels.
 	 */
 	Context                 context;
 	private PlaybackActionListener listener;
+	// Kept so that a corner chosen before anchoring is used when the button is built, and so that
+	// it still holds when the controller is anchored again.
+	private ExpandButtonCorner expandButtonCorner = ExpandButtonCorner.TOP_RIGHT;
+	// The button added by the latest setAnchorView call, null before the first one.
+	private ImageButton expandButton;
 
 	@SuppressWarnings("deprecation")
 	public CustomMediaController(Context context) {
@@ -46,11 +61,8 @@
 		super.setAnchorView(view);
 
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);  
-		frameParams.gravity = Gravity.RIGHT|Gravity.TOP;
 		ImageButton button = new ImageButton(context);
-		// 15dp in pixels, applied as top and right padding so the icon sits inset from the corner.
-		int marginDp = Util.dpToPx(context, 15.0F);
-		button.setPadding(0, marginDp, marginDp, 0);
+		applyExpandButtonCorner(button, frameParams);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setImageResource(R.drawable.ic_vm_expand_standard);
 		button.setColorFilter(Color.WHITE);
@@ -64,8 +76,29 @@
 				}
 			}
 		});
-		// Placed over the controller's own layout, top-right, at its content size.
+		// Placed over the controller's own layout, in the chosen top corner, at its content size.
 		addView(button,frameParams);
+		expandButton = button;
+	}
+
+	/**
+	 * Chooses the corner for the expand button, which is TOP_RIGHT by default. Can be called
+	 * before or after setAnchorView; a button that is already there moves to the new corner.
+	 */
+	public void setExpandButtonCorner(ExpandButtonCorner corner) {
+		if (corner == expandButtonCorner) {
+			return;
+		}
+		expandButtonCorner = corner;
+
+		// Not anchored yet: setAnchorView applies the corner when it builds the button.
+		if (expandButton == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expandButton.getLayoutParams();
+		applyExpandButtonCorner(expandButton, params);
+		// Setting the params again requests the layout pass that moves the button.
+		expandButton.setLayoutParams(params);
 	}
 	
 	public void setListener(PlaybackActionListener listener) {
@@ -122,4 +155,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the gravity and the padding together, since both depend on the chosen corner.
+	 */
+	private void applyExpandButtonCorner(ImageButton button, FrameLayout.LayoutParams params) {
+		// 15dp in pixels, applied as padding at the top and at the side of the chosen corner, so
+		// the icon sits inset from that corner.
+		int marginDp = Util.dpToPx(context, 15.0F);
+		if (expandButtonCorner == ExpandButtonCorner.TOP_LEFT) {
+			params.gravity = Gravity.LEFT|Gravity.TOP;
+			button.setPadding(marginDp, marginDp, 0, 0);
+		} else {
+			params.gravity = Gravity.RIGHT|Gravity.TOP;
+			button.setPadding(0, marginDp, marginDp, 0);
+		}
+	}
 }
